The sign-up list fragment keeps its instance across configuration changes, and with it the page counter and the search keyword. Its new view does not match that state. After a rotation the list reloads from page 1 while the page counter still holds the last page reached, so the next load-more jumps past the pages in between. The list is still filtered by the old keyword while the new search box shows nothing. If the process is killed, the keyword is lost completely. A new view should start paging from the first page, show the active keyword in the search box, and keep that keyword after the fragment is restored.

The fragment calls setRetainInstance(true) in onCreate. The comment there says pageIndex and keyword survive configuration changes while initView builds a new promotionList for each view. On a rotation, onCreateView runs again and calls initView. That method makes a fresh empty list, registers the receiver, finds a fresh search box, and requests page 1 through loadPromotions(2, 1) if a user id exists. It never touches pageIndex or keyword, so both come through from the old view unchanged.

For pageIndex this is a real paging bug. The field comment says load-more advances it, and PromotionListCallback3 uses the page it was given to decide whether to replace the list or append to it. Take a user who has scrolled to page 3 and then rotates. The new view shows page 1, but pageIndex is still 3. The next load-more advances from there and probably requests page 4. That response is appended directly after page 1, and pages 2 and 3 never appear. Only refresh, retry, search or the login broadcast bring the counter back to 1.

For keyword the problem is what the user sees. Every request sends keyword, so after a rotation the list is still filtered by the earlier search. The search box is a new ClearEditText straight from the layout, though, and it is empty. The user sees a filtered list under an empty box, and PromotionListCallback3 still picks its empty-list message from whether keyword is empty. That message can mention a search the user can no longer see. Clearing the box does nothing useful either, because there is no text to clear.

There is also the case where the retained instance itself is gone, for example when the process is killed in the background. Then onCreate runs with a saved bundle, keyword starts as "" again, and the earlier filter is silently dropped. That result is at least consistent with the empty box, but it is still inconsistent with what the user last chose. Since the fragment already treats keyword as state worth keeping, keeping it here too is the same intent carried through.

The fix has three parts. First, initView sets pageIndex back to 1 before it requests the first page, and it passes pageIndex instead of a literal 1, so the counter and the request cannot drift apart. I reset it unconditionally, not only inside the user-id check. Without a user id the new list is empty too, and page 1 is the right starting point for whatever loads it later, such as the login broadcast, which resets the counter anyway.

Second, a small helper writes the retained keyword back into searchEditText and puts the cursor after the text. It runs right after the box is found and before SearchKeywordWatcher is attached. The order matters. SearchKeywordWatcher reacts to text changes and probably loads pages of its own when the text changes, so writing the keyword after attaching it could look like typing and start an extra request. Before the watcher is attached, setText only restores the display. When keyword is empty the helper returns without doing anything, so a first-time view behaves exactly as it does today.

Third, the fragment stores keyword under a private key in onSaveInstanceState and reads it back in onCreate when the bundle holds it. A retained fragment does not get onCreate again on a configuration change, so this path only runs when the instance really was lost, and it cannot overwrite a live keyword with a stale one. I use the bundle only for keyword, not pageIndex, because the rebuilt view always starts from page 1 and a saved page number would only be reset straight away.

I also move the first-page request from the middle of initView to its end, after the adapter is created and all its listeners are bound. Today the request goes out while the adapter field still points to the previous view's adapter on a retained instance. The reply is almost certainly delivered later on the main thread, so this probably never shows up in practice. Still, asking for data only after the view that will show it is complete matches the intent of the fix, and it costs nothing. The comment about the user-id condition moves with the request and now also says the request waits for the adapter.

I considered the other obvious option of keeping promotionList and the adapter across views, so nothing would need to be reloaded. That would keep pageIndex meaningful, but the adapter is built on getActivity(), which changes on a rotation, and how the callback fills the adapter is not something this class controls. Starting clean and making the counter agree is the smaller and safer change. I also considered clearing keyword on each new view instead of showing it. That would throw away the user's search on every rotation, which defeats the reason the fragment is retained.

Some edge cases. Whitespace handling is unchanged: doSearch still trims before storing, so the restored text is exactly what was sent, and setSelection(keyword.length()) stays in range because that same string was just set. If the saved bundle holds no keyword entry, getString returns null and keyword keeps its "" default, so a null never reaches the request. The login broadcast, refresh, search and delete or toggle callbacks all still load page 1 with whatever keyword is current, as before.

The comments need updating too. The pageIndex field comment now says each new view starts from page 1. The keyword comment now says the search box shows it. The onCreate comment no longer claims pageIndex is carried across views in any meaningful way, and it explains the bundle path. Each of those would be false or misleading if left as it is.

Here are the two examples side by side. Before the fix: search "yoga", load-more twice, then rotate. pageIndex is 3, keyword is "yoga", the box is empty, page 1 of the yoga results is shown, and the next load-more asks for page 4. After the fix, the same steps leave pageIndex at 1, the box reads "yoga" with the cursor at the end, page 1 is shown, and the next load-more asks for page 2. For a first open with no search, both versions request page 1 with keyword "" and leave the box empty.

A test should pin down the following. After a configuration change, pageIndex is 1 and the first request carries page 1. The search box text equals the retained keyword, and no extra list request is fired by restoring it. An empty keyword leaves the box untouched. A fragment recreated from a saved bundle sends the saved keyword with its first request and shows it in the box.

@@ -57,14 +57,21 @@
     PromotionListAdapter adapter;
     LoadingLayout loadingLayout;
     /**
+     * Key under which keyword is kept in the saved state, for the case where the fragment is
+     * recreated without its retained instance.
+     */
+    private static final String STATE_KEYWORD = "signUp_keyword";
+    /**
      * One-based number of the page last requested. Refresh, retry, search and the login broadcast
-     * reset it to 1; load-more advances it.
+     * reset it to 1; load-more advances it. Each new view starts again from page 1, so initView
+     * resets it as well.
      */
     int pageIndex = 1;
     View rootView;
     /**
      * Search text sent with every list request. It starts empty, and whether it is empty decides
-     * which empty-list message PromotionListCallback3 shows.
+     * which empty-list message PromotionListCallback3 shows. A new view shows it in the search
+     * box, so the box always matches the filter of the list below it.
      */
     String keyword = "";
 
@@ -84,9 +91,24 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The instance, and with it pageIndex and keyword, is kept across configuration changes.
-        // initView still builds a new promotionList for each view.
+        // The instance, and with it keyword, is kept across configuration changes, and onCreate
+        // doesn't run again then. initView builds a new promotionList for each view and starts
+        // it from page 1.
         setRetainInstance(true);
+        // When the instance itself is lost (the process was killed), the keyword comes back from
+        // the saved state instead, so the restored list keeps its filter.
+        if (bundle != null) {
+            String savedKeyword = bundle.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -109,14 +131,12 @@
         screenLayout = view.findViewById(R.id.layout_screen);
         view.findViewById(R.id.tv_screen).setOnClickListener(this);
         searchEditText = view.findViewById(R.id.et_find_search);
+        // Shown before the watcher is attached, so putting the retained keyword back isn't taken
+        // for typing.
+        showKeywordInSearchBox();
         searchEditText.addTextChangedListener(new SearchKeywordWatcher(this));
         searchEditText.setOnEditorActionListener((textView, i, keyEvent) ->
                 onSearchAction(textView, i, keyEvent));
-        // The first page is requested only when a user id exists. Without one, the loading layout
-        // keeps the status set by initLoadingLayout.
-        if (CommonUtils.isNotEmpty(AppConfig.getUserId())) {
-            loadPromotions(2, 1);
-        }
         adapter = new PromotionListAdapter(getActivity());
 
         recyclerView.setAdapter(adapter);
@@ -133,6 +153,25 @@
         bindEditListener();
         bindCopyListener();
         bindShareListener();
+        // The new view's list is empty, so paging restarts at page 1 whatever page the retained
+        // instance had reached; otherwise the next load-more would skip the pages in between.
+        pageIndex = 1;
+        // The first page is requested only when a user id exists, and only once the adapter and
+        // its listeners belong to this view. Without a user id, the loading layout keeps the
+        // status set by initLoadingLayout.
+        if (CommonUtils.isNotEmpty(AppConfig.getUserId())) {
+            loadPromotions(2, pageIndex);
+        }
+    }
+
+    private void showKeywordInSearchBox() {
+        // A retained or restored keyword goes back into the box with the cursor after it. An
+        // empty keyword leaves the box as inflated.
+        if (CommonUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
     }
 
     private boolean onSearchAction(TextView textView, int i, KeyEvent keyEvent) {
